The red-packet record screen has no way to refresh itself. Both lists only load more pages at the bottom, so new packets and changed totals appear only after leaving and reopening the screen. Pulling down on either list should reload the money totals and the first page of the selected tab. The header should then close and show when the list was last updated.

Both XListViews are set up in initView with setPullRefreshEnable(false). The comment there says pull-to-refresh stays off, which is why onRefresh is empty. The activity does have everything a refresh needs. getMoney requests the totals. getPouchCount and sendPouchCount reset their page counter, clear the backing list, notify the adapter and request page 1 for their record type. pouchWay says which tab is showing. There is even a getTime helper that formats the current time as MM-dd HH:mm, and nothing in the activity calls it yet. The only gap is that the pull gesture is switched off and the listener does nothing.

My plan is to turn on pull refresh for both lists and make onRefresh call getMoney and then whichever reload matches pouchWay. I could have written a separate refresh request that keeps the old rows until the reply arrives. Reusing getPouchCount and sendPouchCount keeps one path for "load page 1 from scratch", including the page counter reset, so a later load-more still asks for page 2. It also shows the same loading dialog the tab buttons show.

The header has to be released when the reply lands. That happens in the last runnable getRecorder posts, which already hides the dialog and handles the empty-reply footer. In that runnable I pick the list the reply belongs to. For a non-empty reply this is the type of its first record: SEND means sendList, anything else means getList. getType is probably an EnumRecoderType, since the per-record switch uses SEND and RECEVIE as case labels. For an empty reply there is no record to read, so pouchWay decides, just as the empty-footer code already does. On that list I call stopRefresh and set the refresh time to getTime(). The empty-reply footer update stays inside its isEmpty check and behaves as before, only now using the list chosen above. It is the same pouchWay choice. stopRefresh on a list that is not refreshing should be harmless, so replies from tab clicks and from onCreate go through the same code. They also stamp the header time, which is accurate because those replies are fresh data too.

Two examples. Today, pulling down on the received list with three RECEVIE records does nothing, because the header is disabled and onRefresh is empty. With the change, the same pull requests totals and received page 1, clears getLongList, and shows the dialog. When three RECEVIE records come back, getList is refilled, the header closes, and it shows a time such as 05-12 14:30. If the user is on the sent tab (pouchWay false) and the reply is empty, sendList gets its load-more footer set from isNextPage and its header closed.

One edge case remains. If a reply never comes, the header stays in its refreshing state, just as the footer already stays in loading state after an unanswered load-more. The dialog can still be cancelled with back. A test should pin three things: onRefresh with pouchWay true sends a RECEVIE page 1 request plus a totals request; with pouchWay false it sends SEND page 1; and the first load-more after a refresh asks for page 2.

@@ -109,15 +109,15 @@
     private void initView() {
 
         getList = (XListView) findViewById(R.id.get_pouth_listview);
-        // Only load-more is active on each list, and auto-load fires it when the user scrolls to
-        // the end; pull-to-refresh stays off, which is why onRefresh is empty.
-        getList.setPullRefreshEnable(false);
+        // Load-more is active on each list, and auto-load fires it when the user scrolls to the
+        // end; pulling down calls onRefresh, which reloads the totals and page 1 of the tab.
+        getList.setPullRefreshEnable(true);
         getList.setPullLoadEnable(true);
         getList.setAutoLoadEnable(true);
         getList.setXListViewListener(this);
 
         sendList = (XListView) findViewById(R.id.send_pouth_listview);
-        sendList.setPullRefreshEnable(false);
+        sendList.setPullRefreshEnable(true);
         sendList.setPullLoadEnable(true);
         sendList.setAutoLoadEnable(true);
         sendList.setXListViewListener(this);
@@ -347,11 +347,18 @@
                 // An empty reply posts no per-record runnable, so the footer would otherwise never
                 // be updated; the list is chosen by pouchWay, since there is no record type to
                 // read.
+                XListView list = pouchWay ? getList : sendList;
+                if (!lists.isEmpty()) {
+                    // A non-empty reply belongs to the list of its records' own type.
+                    list = lists.get(0).getType() == EnumRecoderType.SEND ? sendList : getList;
+                }
                 if (lists.isEmpty()) {
-                    XListView list = pouchWay ? getList : sendList;
                     list.setPullLoadEnable(isNextPage);
                     list.stopLoadMore();
                 }
+                // Releases a pull-to-refresh header and records when this list was last filled.
+                list.stopRefresh();
+                list.setRefreshTime(getTime());
                 // Posted after every per-record runnable, so the dialog closes once all rows of
                 // this reply are in place.
                 sfProgrssDialog.hide();
@@ -361,6 +368,14 @@
 
     @Override
     public void onRefresh() {
+        // Pulling down on either list reloads the totals and page 1 of the selected tab; the
+        // header is released in getRecorder once the reply arrives.
+        getMoney();
+        if (pouchWay) {
+            getPouchCount();
+        } else {
+            sendPouchCount();
+        }
     }
 
     @Override
